The lambda that replays BrowserTopBar, FileItemRow or SearchTypeAndHistory picks its call with bare numbers. Each constructor writes 0, 1 or 2 into `variant`, and `invoke` compares against those same numbers. SearchTypeAndHistory is reached only through the default branch, so any value that is not 0 or 1 quietly becomes a search-history call. `invoke` also inlines all three calls in one long switch.

The variants should have names that callers inspecting `variant` can compare against. Each replay should be readable on its own, and an unknown variant should fail loudly instead of being treated as the search screen.

Today the class stores the arguments of three unrelated composable calls in shared, loosely typed fields. It then uses the `variant` integer to remember which call it belongs to. The three constructors write the literals 0, 1 and 2. `invoke` switches on `variant` with `case 0`, `case 1` and a `default` branch that performs the SearchTypeAndHistory call. The meaning of each number lives only in the javadoc on the field, which states that 2 "reaches the default branch".

That arrangement has two weaknesses. First, the numbers are magic. A reader of a constructor sees `variant = 0;` and has to go to the field comment to learn that this means the browser top bar. Any code that inspects the public `variant` field must hard-code the same numbers. Second, the default branch does two jobs. It is both "variant 2" and "anything else", so the search-history replay is the fallback for every unexpected value. Since `variant` is final and only the constructors assign it, no other value can arise today. Still, the switch does not say that, and a fourth variant added later without a matching case would silently cast its fields to List and Function2 and call the wrong composable.

The body of `invoke` is also crowded. Each branch casts the Composer and checks the Integer argument. Each one casts up to five fields back to the types its constructor stored and passes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The per-variant comments about why the Integer is only checked, and why the default-branch casts are safe, sit inside the switch. That makes the method harder to scan than it needs to be.

I want three things. The first is public named constants for the three variants, which the constructors assign and `invoke` switches on. The second is one private replay method per variant, holding exactly the call that branch makes today. The third is an explicit case for the search-history variant, with a default that throws an IllegalStateException naming the unexpected value.

I make the constants public static final ints rather than an enum. `variant` is a public int field, and other code may already read it and compare against 0, 1 or 2. Keeping the type and the values means those comparisons still hold. The constants only give them names: VARIANT_TOP_BAR is 0, VARIANT_FILE_ITEM_ROW is 1 and VARIANT_SEARCH_HISTORY is 2. They must be compile-time constants so they can serve as case labels, which literal initialisers on static final ints satisfy.

I also considered splitting the class into three small classes, one per composable, each with properly typed fields. That would remove the Object casts entirely. However, it would change the public constructors and fields that the rest of the program may build or read. The shared-field layout is the file's established shape. Naming the variants and isolating each replay fixes the readability and fallback problems without touching that surface.

The replay methods take the Composer and the raw second argument. Each keeps that branch's existing Integer check: `getClass()` for the top bar and the file row, `intValue()` for the search history. Both forms throw the same way on a null or non-Integer argument, so the observable behaviour stays as it is. The top-bar method still passes the trailing literal 0 to BrowserTopBar. FileItemRow and SearchTypeAndHistory still receive only the updated flags, and the argument order of every call stays exactly as it is.

`invoke` now casts `obj` to Composer once before the switch, then dispatches and returns `Unit.INSTANCE` after it. The cast happened first in every branch before, so a non-Composer argument still fails with a ClassCastException before the Integer is examined. The order of failures does not change.

Take a concrete case: an object built by the third constructor with `changedFlags` equal to 6. At present `variant` is 2, the switch matches neither 0 nor 1, and the default branch calls SearchTypeAndHistory with `updateChangedFlags(7)`. Afterwards `variant` is still 2, now written as VARIANT_SEARCH_HISTORY. The switch matches that case, and replaySearchHistory makes the identical call with `updateChangedFlags(7)`. The caller sees the same arguments and the same `Unit.INSTANCE` result.

For the first constructor with `changedFlags` equal to 0, both before and after, the result is BrowserTopBar with `updateChangedFlags(1)` and a trailing 0. The only visible difference in the whole class is the default branch. A variant outside 0 to 2, which the constructors cannot currently produce, now raises IllegalStateException("Unknown variant 3") for a value of 3, where it would previously have attempted the search-history casts.

Several comments have to follow the change. The javadoc on `variant` currently says 2 reaches the default branch, which stops being true. It becomes a description of the three named values. The comment on `seventh` and `eighth` refers to "variants 0 and 1" and "variant 2", and I reword it to use the names. The remark that the top-bar call receives an unstored trailing 0 moves onto replayTopBar. The note that only third-constructor objects reach the search branch becomes the javadoc of replaySearchHistory, phrased around the explicit case. The constructor javadocs describing what each variant stores remain accurate and stay.

A test should build one instance through each constructor with distinct `changedFlags`. It should assert that `variant` equals the matching constant and still equals 0, 1 and 2 respectively, so existing numeric comparisons keep working. With a recording Composer, or by mocking the three target functions where the test setup allows it, the test should assert that each instance replays its own composable with `changedFlags | 1` run through updateChangedFlags. It should also pin down that passing null or a non-Integer as the second argument still throws before any composable is called, and that a non-Composer first argument still fails with a ClassCastException.

The unknown-variant path cannot be reached through the constructors. I leave it untested rather than forcing the final field through reflection. The guard is there to make a future omission obvious, not to describe behaviour that callers can trigger.

@@ -25,13 +25,27 @@
 
 public final class TaskUploadListLambda implements Function2 {
     /**
+     * Replays BrowserTopBar; assigned by the Modifier constructor.
+     */
+    public static final int VARIANT_TOP_BAR = 0;
+    /**
+     * Replays FileItemRow; assigned by the TaskUploadListViewItem constructor.
+     */
+    public static final int VARIANT_FILE_ITEM_ROW = 1;
+    /**
+     * Replays SearchTypeAndHistory; assigned by the List constructor.
+     */
+    public static final int VARIANT_SEARCH_HISTORY = 2;
+
+    /**
      * Flags captured from the original call; invoke sets their low bit before it passes them
      * through updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Set only by the constructors: 0 selects BrowserTopBar, 1 FileItemRow, and 2 reaches the
-     * default branch for SearchTypeAndHistory.
+     * Set only by the constructors to VARIANT_TOP_BAR (0), VARIANT_FILE_ITEM_ROW (1) or
+     * VARIANT_SEARCH_HISTORY (2); invoke replays the matching composable and rejects any other
+     * value.
      */
     public final int variant;
     public final Object first;
@@ -40,8 +54,9 @@
     public final boolean fifth;
     public final Function0 sixth;
     /**
-     * Typed as Function so it can hold a Function0 in variants 0 and 1 and a Function1 in variant
-     * 2; eighth works the same way, and invoke casts both to the type their variant stored.
+     * Typed as Function so it can hold a Function0 for VARIANT_TOP_BAR and VARIANT_FILE_ITEM_ROW
+     * and a Function1 for VARIANT_SEARCH_HISTORY; eighth works the same way, and each replay
+     * method casts both to the type its variant stored.
      */
     public final Function seventh;
     public final Function eighth;
@@ -51,7 +66,7 @@
      * receives a trailing literal 0 that is not stored.
      */
     public TaskUploadListLambda(Modifier first, String second, String third, boolean fifth, Function0 sixth, Function0 seventh, Function0 eighth, int changedFlags) {
-        variant = 0;
+        variant = VARIANT_TOP_BAR;
 
 
         this.first = first;
@@ -69,7 +84,7 @@
      * casts them to those types for FileItemRow.
      */
     public TaskUploadListLambda(TaskUploadListViewItem first, Function0 sixth, Function0 seventh, Function0 eighth, Function0 second, Function1 third, boolean fifth, int changedFlags) {
-        variant = 1;
+        variant = VARIANT_FILE_ITEM_ROW;
 
 
         this.first = first;
@@ -89,7 +104,7 @@
      * Function1.
      */
     public TaskUploadListLambda(boolean fifth, List first, List second, Function2 third, Function1 seventh, Function1 eighth, Function0 sixth, int changedFlags) {
-        variant = 2;
+        variant = VARIANT_SEARCH_HISTORY;
 
 
         this.fifth = fifth;
@@ -105,26 +120,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The cast on the line above only checks that the second argument is an Integer;
-                // its value is not used, and the stored flags are passed instead.
-                BrowserWebScreenContentKt.BrowserTopBar((Modifier) first, (String) second, (String) third, fifth, sixth, (Function0) seventh, (Function0) eighth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TransferUploadScreenKt.FileItemRow((TaskUploadListViewItem) first, sixth, (Function0) seventh, (Function0) eighth, (Function0) second, (Function1) third, fifth, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+            case VARIANT_TOP_BAR:
+                replayTopBar(composer, obj2);
+                break;
+            case VARIANT_FILE_ITEM_ROW:
+                replayFileItemRow(composer, obj2);
+                break;
+            case VARIANT_SEARCH_HISTORY:
+                replaySearchHistory(composer, obj2);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only objects from the third constructor reach this branch, so the List and
-                // function casts match what that constructor stored.
-                SearchScreenKt.SearchTypeAndHistory(fifth, (List) first, (List) second, (Function2) third, (Function1) seventh, (Function1) eighth, sixth, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays BrowserTopBar from the fields stored by the Modifier constructor. The call also
+     * receives a trailing literal 0 that is not stored.
+     */
+    private void replayTopBar(Composer composer, Object changed) {
+        ((Integer) changed).getClass();
+        // The cast on the line above only checks that the second argument is an Integer;
+        // its value is not used, and the stored flags are passed instead.
+        BrowserWebScreenContentKt.BrowserTopBar((Modifier) first, (String) second, (String) third, fifth, sixth, (Function0) seventh, (Function0) eighth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
+    }
+
+    /**
+     * Replays FileItemRow; second and third are cast back to the Function0 and Function1 that
+     * the TaskUploadListViewItem constructor stored.
+     */
+    private void replayFileItemRow(Composer composer, Object changed) {
+        ((Integer) changed).getClass();
+        TransferUploadScreenKt.FileItemRow((TaskUploadListViewItem) first, sixth, (Function0) seventh, (Function0) eighth, (Function0) second, (Function1) third, fifth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+    }
+
+    /**
+     * Replays SearchTypeAndHistory. Only objects from the List constructor carry
+     * VARIANT_SEARCH_HISTORY, so the List and function casts match what that constructor stored.
+     */
+    private void replaySearchHistory(Composer composer, Object changed) {
+        ((Integer) changed).intValue();
+        SearchScreenKt.SearchTypeAndHistory(fifth, (List) first, (List) second, (Function2) third, (Function1) seventh, (Function1) eighth, sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
     }
 }
